An enum variable can only be set by a name from its list. Number text is rejected even when it matches an entry's number. For example, "1" is refused for "off,on,auto=16", although set(long) with 1 would pick "on". Values passed in as text, which is probably how most user input arrives, cannot choose an entry by number.

The "=number" part of the definition also accepts only plain decimal, so register-style values such as "0x10" make the definition fail.

Number text, in decimal or 0x hex, should work in both places. A name must still win over number text when the two clash.

Today set(String) makes one check: findLong(v) looks for an entry whose name matches case-insensitively. If none matches, it builds the message "<text> is not in the valid values: name(number), …" and throws a RangeCheckException. set(VarValue) sends anything that reports isString straight into set(String). It tries the number route, set(asLong()), only when isString is false. So a value that arrives as text and reads like a number never reaches findString, even when an entry has that number. Many values report isString as true, and text from a user or a configuration is probably the common case, so numeric selection is effectively unreachable from text.

The second gap is in setParams. The piece after '=' goes through Long.parseLong with the default radix, so "b=0x10" throws a NumberFormatException. Enum constants in this kind of tool very often mirror device registers or bit codes, which are usually written in hex. The class comment describes the list as C-style, and C accepts 0x there.

Both gaps come down to reading number text, so I want one helper, parseNumber, used by both setParams and set(String). It trims surrounding spaces and takes an optional '+' or '-'. An optional "0x" or "0X" switches to radix 16. The rest goes to Long.parseLong with the chosen radix, and the sign is put back in front so that "-0x8000000000000000" still reaches Long.MIN_VALUE. If nothing is left after the prefix, or a second sign follows it, the helper returns null. A NumberFormatException from parseLong also turns into null, and that covers overflow such as "0x8000000000000000". Returning null rather than throwing fits set(String), where a failed parse just means "not a number, report the usual error". It also matches findLong and findString, which already use null for "not found".

I chose not to use Long.decode, even though it does most of this. It treats a leading zero as octal, so "a=010" would silently turn from 10 into 8, and saved definitions would change meaning. Plain radix 10 keeps every definition that parses today at exactly the same numbers. The only changes are that spaces around the number and a 0x prefix are now accepted where they used to throw.

In setParams, the "=number" piece now goes through parseNumber. If it returns null, I throw a NumberFormatException that names the offending text. Callers that catch a NumberFormatException from a bad definition still get that exception type, though the message wording may differ a little from parseLong's own. The index counter works as before, so names without '=' keep counting on from the parsed number. Names stay untrimmed, as the setParams comment says. Only the number part is trimmed, and that only widens what is accepted. The "eq > 0" rule is unchanged, so "=5" still becomes a name as a whole.

getParams writes numbers with StringBuilder.append(long), which is decimal, and I leave it that way. A definition given as "a,b=0x10,c" comes back as "a,b=16,c". That is the same list, because the helper reads decimal too, so a round trip through getParams and setParams is stable. Changing the written form would alter a stored format that saved data may rely on, so I only add a sentence to the getParams comment saying that numbers are written in decimal whatever form they were given in.

In set(String), the name lookup stays first. Only when findLong returns null do I try parseNumber and then findString on the result. On a hit I store the name from the list, the same way set(long) does, so the stored value is always a real entry and asLong works on it. On a miss I fall through to the existing code that builds the message, with the same text and the same exception. Name precedence matters for definitions like "1,2,3", where the names are digits. There, setParams gives "1"=0, "2"=1, "3"=2, and set("2") must keep selecting the entry named "2" with number 1, not the entry whose number is 2. Since the name check runs first, that holds.

A null argument behaves as before. findLong(null) finds nothing because equalsIgnoreCase(null) is false, parseNumber(null) returns null, and the error "null is not in the valid values: …" is thrown exactly as now. set(VarValue) keeps its code. Its comment needs correcting, because a value reporting isString is now checked as a name and then as number text, not only as a name. The class header comment also needs a sentence, since it says the set methods check a name or a number, and text can now be either.

Take "off,on,auto=16" as an example. Today set("1") throws "1 is not in the valid values: off(0), on(1), auto(16)". With the new lines, "1" parses to 1, findString(1) returns "on", and the value becomes "on", with toString giving "on(1)". set("0x10") selects "auto". set(" 2 ") still throws the same message with " 2 " in front, because no entry has number 2. set("ON") keeps "ON" as typed, because the name branch is unchanged. For definitions, setParams("a,b=0x10,c") throws a NumberFormatException today. Afterwards it gives a=0, b=16, c=17, and getParams returns "a,b=16,c". setParams("x=-0x2,y") gives x=-2, y=-1.

Some edges need care. An entry can repeat a number, as in "a=1,b=1". Number text then picks the first entry with it, "a", because findString returns the first match, the same as set(long). Text like "0x" alone, "--1" or "0x-5" returns null from the helper. The "0x-5" case is why I check for a sign after the prefix, since parseLong would otherwise accept it. Decimal text with a leading zero, like "07", is read as 7, not octal.

Tests should pin down several things. Number text selects the first entry with that number and stores that entry's name. A name made of digits wins over the same digits read as a number. Unknown number text keeps today's exact error message. Hex and negative hex in setParams give the expected numbers, and a bad "=number" still throws a NumberFormatException. A hex definition round-trips through getParams into the decimal form. Finally, "a=010" still means 10.

@@ -3,7 +3,9 @@
  * enum. setParams fills the list from text such as "a,b=5,c", and getParams writes it back in the
  * same short form. The current choice is kept as its name. Every numeric conversion looks that
  * name up in the list to get its number, and the set methods check a new name or number against
- * the list before storing it. valueAdd moves the choice by list position.
+ * the list before storing it. Text that is not a name may also be number text, in decimal or
+ * with a 0x prefix, and then selects the entry with that number. valueAdd moves the choice by
+ * list position.
  */
 package dk.talrozo.vars;
 
@@ -100,9 +102,38 @@
     }
     
     /**
+     * Reads number text as a long: optional spaces around it, an optional sign, and either
+     * decimal digits or hexadecimal digits after "0x" or "0X". A leading zero does not mean
+     * octal, so "010" is 10. Returns null when the text is not such a number or does not fit in
+     * a long.
+     */
+    protected Long parseNumber(String text) {
+        if (text==null) return null;
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0)=='-';
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            radix = 16;
+            s = s.substring(2);
+        }
+        // A second sign, as in "--1" or "0x-5", is not accepted.
+        if (s.length()==0 || s.charAt(0)=='-' || s.charAt(0)=='+') return null;
+        try {
+            return Long.parseLong(negative ? "-"+s : s, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each comma-separated piece is a name with an optional "=number". Names without a number
      * continue from the previous number plus one, starting at 0. For example "a,b=5,c" gives a=0,
-     * b=5, c=6. Names are not trimmed, so "a, b" stores " b".
+     * b=5, c=6, and "a,b=0x10,c" gives a=0, b=16, c=17. The number may be decimal or hex with a
+     * 0x prefix, as read by parseNumber. Names are not trimmed, so "a, b" stores " b".
      */
     public void setParams(String par) {
         /* enums in C style, i.e. a,b,c or a=5,b,c */
@@ -115,7 +146,11 @@
             int eq = s.indexOf('=');
             // Only an '=' after at least one character counts; "=5" becomes a name as a whole.
             if (eq > 0) {
-                index =new Long(Long.parseLong(s.substring(eq+1)));
+                Long number = this.parseNumber(s.substring(eq+1));
+                if (number==null) {
+                    throw new NumberFormatException("For input string: \""+s.substring(eq+1)+"\"");
+                }
+                index = number;
                 s = s.substring(0,eq);
             } else if (index==Long.MIN_VALUE) {
                 index = new Long(0);
@@ -126,7 +161,8 @@
 
     /**
      * Reverses setParams and writes "=number" only where the number differs from the running
-     * counter. For example a=0, b=5, c=6 gives back "a,b=5,c".
+     * counter. For example a=0, b=5, c=6 gives back "a,b=5,c". Numbers are always written in
+     * decimal, so a list read from "a,b=0x10,c" gives back "a,b=16,c".
      */
     public String getParams() {
         StringBuilder sb = new StringBuilder();
@@ -276,8 +312,16 @@
     };
   
     protected void set(String v) {
+        // A name match wins; otherwise number text such as "5" or "0x10" picks the first entry
+        // with that number and stores the list's spelling, as set(long) does.
         // The error lists every allowed entry as "name(number)" after the rejected text.
         if (this.findLong(v)==null) {
+            Long number = this.parseNumber(v);
+            String name = number==null ? null : this.findString(number);
+            if (name!=null) {
+                value = name;
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (EnumValue ev:enumValues) {
                 if (sb.length()>0) sb.append(", ");
@@ -294,8 +338,9 @@
     };
    
     /**
-     * A value that reports isString is checked as a name. Otherwise it is matched by number when
-     * it can become a long, and as a name as a last resort.
+     * A value that reports isString is checked as a name, and then as number text when no name
+     * matches. Otherwise it is matched by number when it can become a long, and as a name as a
+     * last resort.
      */
     protected void set(VarValue v) { 
         if (v.isString()) {
